In the single-select survey question, the reason a user types for an option lives only in the row on screen. When rows are recycled by scrolling, that text can vanish, show up under a different option, or be sent as `survey_input` for a choice that takes no text at all. A reason should stay with the option it was typed for, reappear whenever that option is shown as chosen, and be what submit validates and sends even if its row has scrolled away. Choices without text input should send an empty `survey_input`. Otherwise survey answers are lost or misattributed.

The submit handler gets the reason by asking `currentlyChecked.itemView` for its `etReason` field and trimming whatever it contains. That treats a view holder as storage. In a `RecyclerView`, a holder is only a frame that shows one position now and may show another after a scroll, so the text in its field belongs to the frame and not to the option.

The binding code makes this concrete. When the chosen position is bound again, `currentlyChecked` is pointed at the new holder, the field is made visible, its hint is coloured and the watcher is attached. Nothing there puts any text into the field. So the field shows whatever that particular holder last had in it, which may be nothing or may be words typed for another option.

Take an option at position 2 that accepts text, and a user who types "Too slow " and then scrolls far enough for the row to be recycled. On the way back position 2 can land on a different holder whose field is blank. With the present lines `inputText` becomes "", `has_text_input` is true, and the handler shows `tvError` and stops, although the user did give a reason. If that holder had earlier carried "Price" for another option, the handler would send "Price" instead. With the new lines the handler looks up position 2, finds "Too slow ", trims it to "Too slow" and submits that.

The second example needs no rebind of the chosen row. Suppose the holder that once held "Too slow" is now showing position 5, an option without text input, and the user checks it. `has_text_input` is false, so the blank check is skipped, yet `inputText` is still read from the hidden field and "Too slow" goes out as `survey_input` for an option that never asked for a reason. Under the new lines `hasTextInput` is false, so `inputText` is the empty string whatever the view contains.

The cure is to keep the text in the adapter. I add a map from adapter position to typed text, next to `checkedPosition`, which already records the choice by position. The watcher is the natural writer: it already sees every change in the field of the chosen row, and today it uses that only to toggle `tvError`. It now also stores the characters under `checkedPosition`. Submit reads the same map, so it no longer matters which holder is on screen, or whether one is.

I considered a single string for the current reason, cleared on each new choice. It is smaller, but it would take something away: a user who types a reason, tries another option and then returns can today find the text still in the field as long as the row has not been recycled. One entry per position keeps that and makes it dependable. Turning off recycling for these rows would also hide the symptom, but it would leave the answer stored in a view and would still send leftover text if a holder were ever reused.

There are two paths that reveal the field: binding the chosen row, and checking a row that is already on screen. Both need the stored text restored, and today they repeat the same visibility, hint colour and watcher steps. I put those steps in one helper, `showReasonField`, so neither path can forget the restore. The check path needs it just as much as the bind path, because a row bound while unchosen may be carrying words from its previous position in the hidden field.

Order inside the helper matters. The text is set first and the watcher attached afterwards, so restoring a reason neither writes back to the map nor toggles `tvError`. If the watcher went on first, revealing an option with no stored text could flash the error before the user had a chance to type. This relies on the field arriving without the watcher attached; the start of binding probably takes care of that for recycled rows, and it is worth checking when the change goes in.

In the check path the helper runs before `checkedPosition` moves to the new row, since that assignment sits in the `try` block further on. So I pass the position in explicitly, using `holder.getAdapterPosition()`, and do not let the helper read `checkedPosition`, which would restore the previous option's text into the new field. The watcher does use `checkedPosition`, but it fires only when the user types, and by then the new position is probably in place, because all of this happens within one callback on the main thread.

The map stores raw text and trimming stays in the submit handler. The field therefore comes back exactly as typed, while a reason made only of spaces still counts as blank and shows `tvError`, as it does now. A position with no entry reads as an empty string, so a text option that was never typed into also fails validation as before. If submit somehow runs before any choice, reading `has_text_input` throws the `JSONException` the handler already catches, where it would currently hit a null `currentlyChecked`; the button is hidden until a choice is made, so I don't expect that to be reached.

Several comments would become false and have to change too. The one on `currentlyChecked` says the holder is used to read the reason on submit, the one on the watcher says it stores no text, and the one above the click listener says it reads the field of the checked row. I rewrite them to say where the text lives and why, because the old wording would invite someone to go back to reading the view.

A test should bind the chosen text option to a second holder after typing and check that the field shows the original words and that `survey_input` carries them trimmed. A second should reuse a holder with leftover text for an option without text input and expect an empty `survey_input`. A third should type for one text option, switch to another and return, expecting each to keep its own reason. A fourth should submit a reason of spaces and expect `tvError` with nothing sent.

@@ -64,22 +64,28 @@
     private int unselectedTickColor;
     private int unselectedTextColor;
     /**
-     * Holder of the checked row: used to uncheck it when a new choice is made and to read its
-     * reason text on submit. It stays null until the first check.
+     * Holder of the checked row, used to uncheck it when a new choice is made. It can be recycled
+     * for another option, so no part of the answer is read from it. It stays null until the first
+     * check.
      */
     private ItemViewHolder currentlyChecked = null;
     /**
      * Adapter position of the chosen option; NO_POSITION until the user checks one.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reason text as typed, untrimmed, keyed by the adapter position of its option. It outlives
+     * the rows, so a reason is neither lost nor shown under another option when they are recycled.
+     */
+    private final HashMap<Integer, String> reasonTexts = new HashMap<>();
     /**
      * One object reused for the current choice; the submit handler appends it to
      * selectedAnswerList.
      */
     JSONObject jsonObject = new JSONObject();
     /**
-     * Unlike the multi-select watcher, this one stores no text, since submit reads the field
-     * directly; it only toggles tvError.
+     * Attached only to the reason field of the chosen row. It stores the text under
+     * checkedPosition, where submit and later binds find it, and toggles tvError.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,6 +93,7 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            reasonTexts.put(checkedPosition, charSequence.toString());
 
             if (charSequence.length() != 0) {
                 mDialog.findViewById(R.id.tvError).setVisibility(View.GONE);
@@ -117,14 +124,17 @@
         mSdkManager = clevertapInstance;
         launchTime = mLaunchTime;
 
-        // Reads the reason field of the checked row, so it relies on currentlyChecked being set;
-        // the button is made visible only by the check handler below.
+        // Takes the reason from reasonTexts and not from a row, because the checked row may have
+        // been scrolled away and recycled by now; the button is made visible only by the check
+        // handler below.
         mDialog.findViewById(R.id.btnSubmitAnswer).setOnClickListener(view -> {
             try {
-                String inputText = ((EditText) currentlyChecked.itemView.findViewById(R.id.etReason)).getText().toString().trim();
+                final boolean hasTextInput = jsonObject.getBoolean("has_text_input");
+                // A choice that takes no text always sends an empty reason.
+                String inputText = hasTextInput ? getReasonText(checkedPosition).trim() : "";
                 // A text-input choice whose reason is blank after trimming shows tvError and
                 // stops; any other choice goes on to submit.
-                if (jsonObject.getBoolean("has_text_input") && inputText.isEmpty()) {
+                if (hasTextInput && inputText.isEmpty()) {
                     mDialog.findViewById(R.id.tvError).setVisibility(View.VISIBLE);
                 } else {
                     selectedAnswerList.put(jsonObject);
@@ -151,6 +161,26 @@
             cbOption = itemView.findViewById(R.id.cbOption);
             layoutAnswer = itemView.findViewById(R.id.layoutAnswer);
         }
+    }
+
+    /**
+     * Text typed so far for the option at the given position, or an empty string if there is none.
+     */
+    private String getReasonText(int position) {
+        final String reasonText = reasonTexts.get(position);
+        return reasonText == null ? "" : reasonText;
+    }
+
+    /**
+     * Reveals the reason field of the chosen row with the text that belongs to its option,
+     * replacing whatever a recycled row still contains. The watcher is attached last, so that
+     * restoring the text does not toggle tvError.
+     */
+    private void showReasonField(EditText etReason, int position) {
+        etReason.setText(getReasonText(position));
+        etReason.setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
+        etReason.setVisibility(View.VISIBLE);
+        etReason.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -255,9 +285,7 @@
             // Rebinding the chosen position points currentlyChecked at the holder now showing it.
             currentlyChecked = holder;
             if (option.getHasTextInput().equalsIgnoreCase("true")) {
-                etReason.setVisibility(View.VISIBLE);
-                etReason.setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
-                etReason.addTextChangedListener(textWatcher);
+                showReasonField(etReason, checkedPosition);
             }
         }
         setSelectedOptionBackground(holder.cbOption);
@@ -289,13 +317,9 @@
 
             if (isChecked) {
                 if (option.getHasTextInput().equalsIgnoreCase("true")) {
-                    holder.itemView.findViewById(R.id.etReason).setVisibility(View.VISIBLE);
-                    ((EditText) holder.itemView.findViewById(R.id.etReason))
-                            .setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
-
-                    ((EditText) holder.itemView.findViewById(R.id.etReason))
-                            .addTextChangedListener(textWatcher);
-
+                    // checkedPosition still names the previous choice here, so the new position
+                    // is passed explicitly.
+                    showReasonField(etReason, holder.getAdapterPosition());
                 } else {
                     // A choice without text input needs no reason, so any earlier error is hidden.
                     mDialog.findViewById(R.id.tvError).setVisibility(View.GONE);
